The rule deciding when a cached stats entry is due for a re-read is spelled out inline in `request`: success or not-found waits the full TTL, anything else waits its retry delay. That condition is long and easy to break when edited. The expiry rule should be stated once, next to the cached entry, with unchanged behaviour.

Today `request` decides whether a player is due with one long boolean built from `e.result.isOk()` and `e.result.isNotFound()`. The pair appears twice, once plainly and once negated. When either holds, the entry expires after `now - e.at > CLIENT_TTL_MS`. When neither holds, it expires after `now - e.at > e.retryDelayMs`. The two halves are exact complements, so the expression really picks one delay and makes one comparison. Written out, that is hard to see, and a future edit could easily make the halves overlap or leave a gap.

`Entry` already holds everything the rule needs: the result, the capture time and the retry delay. So I give it two small methods. `failed()` says the result is neither ok nor not-found. `expired(long now)` compares `now - at` against `retryDelayMs` when `failed()`, and against `CLIENT_TTL_MS` otherwise. `request` then becomes `e == null || e.expired(now)`. I prefer a method on `Entry` to a static helper in the repository because the rule depends only on the entry's own fields, and `Entry` is a static nested class that can read `CLIENT_TTL_MS` directly. I keep the French comment about retry-versus-TTL next to the call, where the reason matters.

Behaviour must not change. Both comparisons stay strict (`>`), and the null check still comes first so `expired` is never called on a missing entry. Suppose an ok entry has `at = 0`. At `now = 300000` it is not expired, and at `300001` it is, both before and after. Suppose a failed entry has `retryDelayMs = 15000` and `at = 0`. At `now = 15000` it stays, and at `15001` it is due, both before and after. For a not-found entry, the TTL applies and the retry delay is ignored, as it is now.

A test should pin down these boundaries. The existing test already steps by `CLIENT_TTL_MS` and by `CLIENT_TTL_MS + 1`. It would be worth adding a failed-result case that checks the retry delay. The failure check inside `fetch` is similar, but it is applied to a bare `PlayerResult` as well as an entry, so I leave it alone here.

@@ -60,6 +60,14 @@
             this.at = at;
             this.retryDelayMs = retryDelayMs;
         }
+        /** Neither a success nor a not-found answer. */
+        boolean failed() {
+            return !result.isOk() && !result.isNotFound();
+        }
+        /** Older than the retry delay after a failure, or than the TTL otherwise. */
+        boolean expired(long now) {
+            return now - at > (failed() ? retryDelayMs : CLIENT_TTL_MS);
+        }
     }
 
     private final LookoutApi api;
@@ -96,11 +104,7 @@
             String key = key(p.uuid);
             Entry e = entries.get(key);
             // Échec : relance après le délai de retry, pas après le TTL complet.
-            boolean expired = e == null
-                || ((e.result.isOk() || e.result.isNotFound())
-                    && now - e.at > CLIENT_TTL_MS)
-                || (!e.result.isOk() && !e.result.isNotFound()
-                    && now - e.at > e.retryDelayMs);
+            boolean expired = e == null || e.expired(now);
             // inFlight.add fails for a key already being fetched, so a player is never in two
             // batches at once.
             if (expired && mayLaunch && inFlight.add(key)) due.add(key);
